When a single-transaction lookup comes back as a failure result, the listener only gets an UNKNOWN error with nothing attached, so an app cannot tell its user why the lookup failed or decide whether to retry. Let getTransaction report the failure the processor returned, with its own error code where it has one. Failures that carry nothing usable, and thrown exceptions, should be reported as they are today.

In getTransaction the processor can fail in two ways, and only one of them is reported usefully. If the call throws, the catch block maps an ordinary exception through toPoskitError with the logger and wraps any other throwable in an UNKNOWN PoskitError that keeps it. If the call returns a GDResult.Failure, the branch builds a new PoskitError with ErrorCode.UNKNOWN and never reads result.error. The cause is available at that point and is simply discarded.

The simplest remedy would be to cast result.error to PoskitError. I don't want that, because nothing in this branch guarantees the type, and a failed cast would throw inside the coroutine after the try block has ended, so the listener would hear nothing. Instead I want one private function, toLookupError, that accepts any value and always returns a PoskitError. A PoskitError passes through untouched, an Exception goes through toPoskitError, another Throwable is kept inside an UNKNOWN error, and everything else, including null, becomes the plain UNKNOWN error. The catch block already applies the two middle rules, so it can call the same function, and returned and thrown failures then cannot drift apart.

Take a Failure whose error is a PoskitError with some specific error code. Today the listener receives a different PoskitError with code UNKNOWN; afterwards it receives the very object the processor returned. Take a Failure that holds an IllegalStateException. Today that also becomes a bare UNKNOWN, whereas afterwards the listener gets whatever toPoskitError produces for it, exactly as if the exception had been thrown. A thrown OutOfMemoryError still arrives as UNKNOWN with the error as its throwable.

The visible consequence is that an app which treats UNKNOWN as the only outcome of a returned failure can now see other codes. That is the purpose of the change, and the type passed to onError remains PoskitError, so listeners still compile. The constructor is not touched either, so the dependency setup that builds PaymentInterfaceImpl is unaffected. Both processor error paths keep their isActive check, which means a lookup cancelled during the processor call still stays silent. The comment saying that the listener cannot see what the processor returned becomes false and has to be rewritten along with the branch.

Tests should use a processor that returns a Failure and check three payloads: a PoskitError must reach the listener as the same instance, an exception must give the same error code as when it is thrown, and a payload that is neither must give UNKNOWN. A further case should cancel the job before the Failure is returned and confirm that onError is never called. I would also keep one test for a thrown non-Exception throwable, since the catch block now relies on the shared function for it.

@@ -190,31 +190,17 @@
                         )
                     } catch (e: Throwable) {
                         println(e)
-                        // Ordinary exceptions are mapped through toPoskitError with the logger.
-                        // Anything else, such as an Error subclass, is wrapped as an UNKNOWN
-                        // PoskitError that keeps the original throwable.
-                        if (isActive) when (e) {
-                            is java.lang.Exception -> listener.onError(
-                                e.toPoskitError(logger)
-                            )
-                            else -> listener.onError(
-                                PoskitError(
-                                    errorCode = PoskitError.ErrorCode.UNKNOWN,
-                                    throwable = e
-                                )
-                            )
-                        }
+                        if (isActive)
+                            listener.onError(toLookupError(e))
                         // Returning here stops the result handling below from running after an
                         // error has already been reported.
                         return@launch
                     }
-                    // A Failure result is reported as UNKNOWN without its own error attached, so
-                    // the listener cannot see what the processor returned.
+                    // A Failure result is mapped the same way as a thrown exception, so the
+                    // listener sees the error that the processor returned.
                     if (isActive) when (result) {
                         is GDResult.Success -> listener.onSuccess(result.value)
-                        is GDResult.Failure -> listener.onError(
-                            PoskitError(errorCode = PoskitError.ErrorCode.UNKNOWN)
-                        )
+                        is GDResult.Failure -> listener.onError(toLookupError(result.error))
                     }
                 }
                 is GDResult.Failure -> {
@@ -227,6 +213,21 @@
         // Cancelling the returned value cancels the coroutine. With it, every later listener call
         // that is guarded by isActive is suppressed.
         return job.toCancellable()
+    }
+
+    /**
+     * Maps whatever a failed transaction lookup threw or returned to a PoskitError. A PoskitError
+     * is kept as it is, and ordinary exceptions are mapped through toPoskitError with the logger.
+     * Any other throwable, such as an Error subclass, is kept inside an UNKNOWN PoskitError.
+     */
+    private fun toLookupError(cause: Any?): PoskitError = when (cause) {
+        is PoskitError -> cause
+        is java.lang.Exception -> cause.toPoskitError(logger)
+        is Throwable -> PoskitError(
+            errorCode = PoskitError.ErrorCode.UNKNOWN,
+            throwable = cause
+        )
+        else -> PoskitError(errorCode = PoskitError.ErrorCode.UNKNOWN)
     }
 
     override fun getTransactions(
